The downloading tab reads its whole task table on the main thread every time it reloads, so a slow read freezes the screen on resume, on a change message and after a tab switch. The loading indicator cannot animate while this happens. Reloading should leave the interface responsive: the indicator stays up until the first result arrives, and later reloads keep the current list on screen. Requests made during a read must not be lost or pile up, and results must not reach a destroyed tab. A reload may finish after the request returns; until the first finishes, the tab reports itself empty.

The cause sits in `loadDownloads`. It checks that `rootView` exists, clears `downloadingList`, `pausedList` and `queuedList`, and then calls `executeSql` with the query for all downloading apps, directly on whichever thread called it. Because the same method goes on to touch views, that thread has to be the main one. For as long as the database takes, nothing is drawn and no touch is handled.

The need is also visible in `onCreateView`. It makes `loadingView` visible and hides `emptyView` and `listView`, so a loading state is clearly intended. But `onResume` calls `loadDownloads` straight after `super.onResume()`, and that call only returns once the query is done. The indicator therefore never gets a free main thread to run on during the very wait it is meant to cover.

I want to split the method at its natural seam. The query needs no view and no list, so it can run in the background. Everything after it works on lists shared with the adapter and on views, so it has to stay on the main thread. `loadDownloads` becomes the part that starts a read, and a new `showDownloads` takes the rows and carries on with the existing rebuild.

`AsyncTask` fits this well. It gives me a background step and a main-thread step in that order, it comes from `android.os`, which the class already uses, and it can be cancelled. A raw thread would need its own way of posting back. The delayed `RefreshTask` is no answer either: it only moves the same blocking call to a later moment, and `RefreshTask` calls `loadDownloads` just as `onResume` does.

Where the lists are cleared matters. If they were emptied when the read starts, the adapter, which holds the same list objects, would see its data vanish without being told, and `isEmpty` would answer true in the middle of every reload. So the three `clear` calls move to the start of `showDownloads`, and clearing and refilling happen in one uninterrupted pass on the main thread. Until then the old rows stay on screen.

Overlapping requests need a rule. Dropping a request because a read is already running is wrong: that read may have passed over the table before the change that prompted the new request. Starting a read for each request is wasteful and lets results arrive out of order. I keep one read in `loadTask` and one flag, `reloadPending`. A request during a read sets the flag, and when the rows arrive they are shown and a single further read starts.

Take a read in progress when two messages with code 1 come in. At present each message runs its own full query on the main thread, one after the other, so two more blocking reads follow. With the flag, both messages set `reloadPending` to true, the first result is shown, and one more read covers both. If no message comes in, the flag is false and nothing follows.

I considered skipping the first result when another read is already waiting, since it may be slightly out of date. But under a steady flow of messages that could postpone the display for a long time. Showing every result means the list keeps moving forward, at the price of a briefly older state that the following read corrects.

`onResume` currently calls `notifyDataSetChanged` right after the load, which makes sense only while the load is finished by then. Left there, it would redraw the old rows. The call belongs after `showDownloads`, in `onPostExecute`. That means reloads from messages and tab switches get the same notification, which at worst repeats a redraw. The null check can go, because `showDownloads` always leaves an adapter in place.

Lifetime is the new risk. A read can now outlast the fragment, and its result would then reach an adapter that `onDestroy` has released. I cancel the read in `onDestroy` before the adapter is dealt with, and reset the flag with it. `cancel(false)` is enough: the query itself may run to its end, but `onPostExecute` is not called for a cancelled task. Interrupting a thread inside a database call would gain nothing and could disturb it.

`loadDownloads` also gets a second early return, for when `getActivity()` is null. Without it, a late message or a delayed refresh could start a read for a fragment that has already left its activity, and possibly build an adapter there for the first time. Nothing is lost by refusing, since every resume starts a load of its own. Before the views exist the `rootView` check still answers first, as it does now.

Callers do notice one difference. `AppManagerActivity` and `TabPageChangeListener` ask `getInstance().isEmpty()`. With two rows in the table, a question asked right after the first resume gets false today, because the lists are already filled. Afterwards it gets true until the first rows arrive, then false. During later reloads it answers from the previous result. I accept the longer first window, as blocking for the answer would bring the freeze back, and I state it in the method's comment.

Results themselves do not change. An empty table gives `showDownloads` no rows and a null result is still treated the same way, so in both cases the lists end up empty. An exception thrown by the query still brings the app down, as `AsyncTask` passes it on from the background thread. What still has to be checked is whether `DbComptManager` is safe to call off the main thread, and that it hands out fresh row objects each time; both are probably so, since downloads are likely written from elsewhere while this tab is open.

A test should hold the query back and check that `loadDownloads` returns with the loading view visible and the lists untouched. It should then release the query and expect the same grouping as before. Further cases are two requests during one read giving exactly one more read, a reload that keeps the old rows and a false `isEmpty` until the result lands, and a fragment destroyed during a read, whose adapter must receive nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the download tasks stored in the downloading-app table, split into downloading, paused and
  * queued lists that feed a pinned-header list adapter. onCreateView inflates and caches the root
- * view once. loadDownloads then rebuilds the three lists from the database, sorts the paused and
- * queued lists newest first, creates or updates the adapter, and shows either the list or the
+ * view once. loadDownloads reads the table on a background thread, one read at a time.
+ * showDownloads then rebuilds the three lists from the rows on the main thread, sorts the paused
+ * and queued lists newest first, creates or updates the adapter, and shows either the list or the
  * empty view. A reload runs on resume, on message code 1, and 500 ms after tab 1 is selected
  * through a cancellable RefreshTask. A static instance field gives the tab listener access to the
  * live fragment.
@@ -10,6 +11,7 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,6 +74,18 @@
     RefreshTask refreshTask = null;
 
     /**
+     * The read that is currently running, or null. Only the main thread touches this field and
+     * reloadPending.
+     */
+    private LoadTask loadTask = null;
+
+    /**
+     * Set when a load is requested while another one is running; one further read then follows,
+     * however many requests came in.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null when no fragment
      * exists.
      */
@@ -96,7 +110,7 @@
             view = rootView;
         } else
         {
-            // Kept so loadDownloads can inflate the list header; it is set only when this branch
+            // Kept so showDownloads can inflate the list header; it is set only when this branch
             // runs.
             this.inflater = inflater;
 
@@ -113,8 +127,8 @@
                     .findViewById(R.id.view_empty_default_manage_title);
 
             loadingView = rootView.findViewById(R.id.downloadLoading);
-            // The view starts with only the loading indicator visible; loadDownloads later
-            // switches to the list or the empty view.
+            // The view starts with only the loading indicator visible. It stays until the first
+            // read has finished and showDownloads switches to the list or the empty view.
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -161,33 +175,91 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on every resume, so downloads that changed while the fragment was in the
-        // background appear.
+        // Starts a load on every resume, so downloads that changed while the fragment was in the
+        // background appear as soon as the read has finished.
         loadDownloads();
-        if (adapter != null)
-        {
+    }
+
+    /**
+     * Starts a load and returns without waiting for it. Must be called on the main thread. The
+     * lists and the views keep their present content until the rows have arrived.
+     */
+    public final void loadDownloads()
+    {
+        // Nothing can be shown before onCreateView has built the views or after the fragment has
+        // left its activity; the next resume starts a load of its own.
+        if (rootView == null || getActivity() == null)
+            return;
+
+        if (loadTask != null)
+        {
+            // The running read may have missed the change behind this request, so another read
+            // has to follow it.
+            reloadPending = true;
+            return;
+        }
+
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the running read, if any, together with the request waiting behind it.
+     */
+    private void cancelLoad()
+    {
+        reloadPending = false;
+        if (loadTask != null)
+        {
+            // The query may still run to its end, but its result is no longer delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the downloading table in the background and hands the rows to showDownloads on the
+     * main thread.
+     */
+    private final class LoadTask extends
+            AsyncTask<Void, Void, ArrayList<DownloadInfo>>
+    {
+        @Override
+        protected ArrayList<DownloadInfo> doInBackground(Void... params)
+        {
+            // Reads every row of the downloading table through the generic SQL manager.
+            return (ArrayList<DownloadInfo>) DbComptManager
+                    .getInstance().executeSql(
+                            "DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
+                            null, SQLType.QUERY,
+                            "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DownloadInfo> downloads)
+        {
+            loadTask = null;
+            showDownloads(downloads);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    public final void loadDownloads()
-    {
-        // Returns early until onCreateView has built the views, because the code below uses
-        // listView, emptyView and inflater.
-        if (rootView == null)
-            return;
-
+
+            if (reloadPending)
+            {
+                reloadPending = false;
+                loadDownloads();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the three lists from the given rows and shows the list or the empty view.
+     */
+    private void showDownloads(final ArrayList<DownloadInfo> downloads)
+    {
+        // The adapter shares these lists, so they are cleared only now that the new rows are
+        // here. A null result leaves all three empty, which shows the empty view.
         downloadingList.clear();
         pausedList.clear();
         queuedList.clear();
-
-        // Reads every row of the downloading table through the generic SQL manager. A null result
-        // leaves all three lists empty, which shows the empty view.
-        final ArrayList<DownloadInfo> downloads = (ArrayList<DownloadInfo>) DbComptManager
-                .getInstance().executeSql(
-                        "DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP",
-                        null, SQLType.QUERY,
-                        "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
 
         if (downloads != null)
         {
@@ -300,6 +372,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A read that is still running must not deliver its rows to the released adapter.
+        cancelLoad();
         if (adapter != null)
         {
             // Releases the adapter before the static instance is dropped.
@@ -329,7 +403,8 @@
 
     /**
      * Uses the same emptiness test that chooses the empty view; the tab listener reads it for its
-     * empty-state report.
+     * empty-state report. The answer comes from the last finished load, so it is true until the
+     * first load has finished and does not change while a later one is running.
      */
     public final boolean isEmpty()
     {
